When a room card asks the server for an external token, the card's label goes into the card_label query value exactly as it is. Labels are free text from the room's related topics, so spaces, "&", "=" or "#" break the request or split the value into extra parameters. A card that has only a label resource and no label text sends the literal word "null". The token request should always carry the card's real label as one intact query value. When no label exists at all it should be empty, so the server can name the card correctly.

Today requestExternalToken builds its path with String.format, putting the service in the path and featureCardState.label straight after "card_label=". Nothing is escaped. The label of a related-topic card comes from card.getLabel() in onCreate and is stored unchanged in featureCardState.label. It is human-readable text, so it will often contain spaces and can contain any punctuation.

Take the label "Sala de Aula & Notas". The path built now is "/mas/external-auth/<service>/generate?card_label=Sala de Aula & Notas". The raw spaces make the URL invalid for most HTTP stacks. Even when a client tolerates them, the "&" ends the card_label value at "Sala de Aula " and starts a second parameter. A "#" would cut everything after it off as a fragment, and a "+" would be read back as a space. The server then gets a wrong or empty label, or the request fails before it is sent.

The second problem is the label's source. onCreate fills both labelRes, from getIdentifier on card.getLabelId(), and label, from card.getLabel(). A card set up with only a label id that names an existing string resource has label == null and a non-zero labelRes. String.format turns null into the four characters "null", so the server is told the card is called "null". The name the user sees on screen comes from the resource and never reaches the request.

I want one place that decides which text names the card in a request. The rule is this: the label text if it is non-empty, otherwise the string behind labelRes if labelRes is non-zero, otherwise an empty string. I will write it as a small private method next to requestExternalToken, so the formatting call stays as readable as it is now. Keeping it private adds nothing that other classes could come to depend on. getString on the activity is the natural lookup. I wrap it in a catch that falls back to the empty string, because a resource that vanished should not turn a token request into a crash. The file already ignores exceptions in the same way in markFeatureReady and markFeatureFailed.

For the escaping I use android.net.Uri.encode. It is part of the platform this class already builds on, needs no checked exception, and encodes a space as %20 rather than "+". That is the right form inside a query string where the server decodes percent escapes. URLEncoder would also work, but it needs a charset name and an UnsupportedEncodingException handler, and it produces "+" for spaces. That form is meant for form bodies. The only new import is android.net.Uri.

I do not touch the service value or the rest of the path. The service comes from the caller's key, which is probably a fixed identifier, and escaping it is a separate question from the label. The format string, the Locale.ENGLISH argument, the NotificationType and the TokenRequestCallback stay exactly as they are. Callers still call requestExternalToken(item, text, key) with the same arguments, and the callback still receives the same featureCardState. The only difference the server sees is a correctly encoded and correctly chosen card_label.

For the example, "Sala de Aula & Notas" becomes "card_label=Sala%20de%20Aula%20%26%20Notas", which the server decodes back to the full original text. A plain label such as "Forms" has nothing to escape and is sent exactly as today. A card with label null and a labelRes pointing at a string "Tarefas" now sends "card_label=Tarefas" instead of "card_label=null". A card with neither sends "card_label=" with an empty value. The "null" text no longer appears.

Edge cases are few. An empty label text with a valid resource uses the resource, which is intended, since an empty string names nothing. Non-ASCII letters such as "ç" are encoded as UTF-8 percent escapes, and Uri.encode does that. The built-in cards are probably not routed through requestExternalToken at all, but if one were, it would now send its resource string instead of "null", so the rule holds for them too.

Two comments need updating. The javadoc of requestExternalToken says the card's label is sent as card_label; it should now say which label is chosen and that it is percent-encoded. In onCreate I add a short comment where labelText is read, noting that it may be absent and that the request then falls back to the label resource. The display-side state is left alone. I do not copy the resource string into featureCardState.label, because the adapter probably decides between labelRes and label when drawing, and changing what it draws is not part of this fix.

A test should pin three things. First, a label with spaces, "&" and "=" yields a single card_label value that decodes to the original string. Second, a state with label null and a non-zero labelRes sends that resource's string. Third, a state with neither sends an empty value, never the text "null". A plain alphanumeric label should produce the same path as before.

@@ -9,6 +9,7 @@
 package tv.ip.my.activities;
 
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -148,6 +149,8 @@
                     label = getResources().getIdentifier(card.getLabelId(), "string", getPackageName());
                 }
 
+                // The label text may be missing when the card only names a label resource. Token
+                // requests then fall back to the resource's string instead of sending no name.
                 String labelText = card.getLabel();
 
                 int icon = 0;
@@ -236,12 +239,15 @@
 
     /**
      * Sends an authorized POST for the given service with the card's label as card_label,
-     * formatted with Locale.ENGLISH. The reply goes to a TokenRequestCallback that holds the
-     * redirect, the service, the card and this activity.
+     * formatted with Locale.ENGLISH. The label is the card's text, or its label resource when the
+     * text is missing, and it is percent-encoded so spaces, '&', '=' or '#' stay inside the one
+     * query value. The reply goes to a TokenRequestCallback that holds the redirect, the service,
+     * the card and this activity.
      */
     public final void requestExternalToken(UserFilterState featureCardState, String redirect, String service) {
+        String cardLabel = Uri.encode(resolveCardLabel(featureCardState));
         controller.notificationClient.sendPOSTAuthorized(
-                String.format(Locale.ENGLISH, "/mas/external-auth/%s/generate?card_label=%s", service, featureCardState.label),
+                String.format(Locale.ENGLISH, "/mas/external-auth/%s/generate?card_label=%s", service, cardLabel),
                 NotificationType.NOTIFICATION_GET_EXTERNAL_TOKEN,
                 new TokenRequestCallback(
                         redirect,
@@ -250,6 +256,31 @@
                         this
                 )
         );
+    }
+
+    /**
+     * The text that names a card in a token request: the label text when it is not empty, else
+     * the string behind the label resource when there is one, else an empty string. It never
+     * returns null, so a request never carries the word "null" as the label.
+     */
+    private String resolveCardLabel(UserFilterState featureCardState) {
+        String label = featureCardState.label;
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+
+        if (featureCardState.labelRes != 0) {
+            try {
+                String resourceLabel = getString(featureCardState.labelRes);
+                if (resourceLabel != null) {
+                    return resourceLabel;
+                }
+            } catch (Exception ignore) {
+
+            }
+        }
+
+        return "";
     }
 
     /**
